When a WeChat sign-in ends without a profile, the page that started it never finds out. A refused or cancelled authorization is only logged. A failed token or profile call only shows the wx_login_failed toast. In both cases nothing is posted on the EventBus, so a login or binding page waiting for the profile can stay stuck, for example behind a progress dialog.

Every sign-in that ends without a profile should also be announced on the default bus. The waiting page can then stop waiting and tell a user's cancellation apart from a failure. The existing toasts and the profile event stay as they are.

Right now the only signal a waiting page can get over the default EventBus is a WxUserInfo, posted in fetchUserInfo's onSuccess when errcode is 0. Every other path is silent towards the bus. In onResp, a SendAuth.Resp whose errCode is not ERR_OK falls into the same else branch as share answers: it is logged with Timber.d and the activity finishes. In fetchToken and fetchUserInfo, a bad answer or a network failure is logged with Timber.e and shown as the wx_login_failed toast. A subscriber registered for WxUserInfo therefore waits forever whenever the chain does not reach the final post. The activity itself is gone by then, and the callbacks are static and hold no reference to any page, so the bus is the only channel back.

The fix has two parts. First, a small public static event type, WxLoginFailedEvent, nested in the activity so subscribers can refer to it. It carries an int errCode. Second, every ending without a profile posts one of these events. For a refused or cancelled authorization, errCode is WeChat's own code from the response, so a page can tell ERR_USER_CANCEL or ERR_AUTH_DENIED apart from a real error. For failures in the token or profile step, the authorization itself succeeded, so I report BaseResp.ErrCode.ERR_COMM as a general error rather than invent a new numbering.

I considered two other designs. One is posting a WxUserInfo with a nonzero errcode or a null body. That would break every existing subscriber that reasonably treats a received WxUserInfo as a valid profile. The other is postSticky, so a late subscriber still sees the failure. A sticky failure would be replayed to the next login page that registers, long after the attempt it belonged to, so a plain post matches how the profile itself is delivered.

The four failure spots in the two callbacks each repeat the log plus the toast. I fold them into one private static helper, loginFailed(String message). It logs with Timber.e, shows the toast and posts the event with ERR_COMM. The log texts stay exactly as today ("wx token: " plus errmsg, "wx userinfo: " plus errmsg, and the HttpError message), and so does the toast. This keeps the chain-failure handling in one place, which is the point of the change.

In onResp, the SendAuth.Resp check is split from the ERR_OK check. A granted response still calls fetchToken with its code. A non-OK SendAuth.Resp now logs the same "wx resp errCode: " line and posts the event with resp.errCode. It gets no toast, as today, since a cancellation is the user's own choice and the page can decide what to show. Non-auth answers such as shares keep the old behaviour: one debug log, no event. The finish() after the branch stays, so every answer still closes the page at once.

Two examples. If the user cancels in WeChat, onResp receives a SendAuth.Resp with errCode ERR_USER_CANCEL. Today that produces one debug log and nothing else. Afterwards it produces the same log plus a WxLoginFailedEvent whose errCode is ERR_USER_CANCEL. If the code has expired and the token endpoint answers with a nonzero errcode, today the user sees the toast and the waiting page hears nothing. Afterwards the toast is the same, and the page also receives a WxLoginFailedEvent with errCode ERR_COMM.

Pages that do not subscribe to the new event are unaffected. EventBus simply finds no subscriber for it, just as it would for an unobserved WxUserInfo. The event is posted on whatever thread the callback runs on, the same as the existing profile post, so subscriber threading modes behave identically for both. The javadoc on onResp says refusals "just close the page", which becomes false, so I rewrite it. I also extend the file header, which describes the bus as carrying only the profile.

A test should pin down four things. A non-OK SendAuth.Resp posts exactly one failure event with the response's errCode and no toast. A non-auth response posts nothing. Each of the four callback failure paths posts one event with ERR_COMM alongside the toast. A successful chain still posts only the WxUserInfo and no failure event.

@@ -5,7 +5,8 @@
  * intent entry points hand the intent to WeixinHelper, which calls back onReq or onResp on this
  * activity. The activity finishes right after starting the chain, so the requests continue in
  * static callbacks that hold no reference to it. Every failure along the way ends in the same
- * wx_login_failed toast.
+ * wx_login_failed toast. A sign-in that ends without a profile, whether refused in WeChat or failed
+ * along the chain, posts a WxLoginFailedEvent on the same bus so the waiting page can stop waiting.
  */
 package com.valvanor.ccplus.wxapi;
 
@@ -60,12 +61,19 @@
     }
 
     /**
-     * Only a granted sign-in carries a code; share answers and refusals just close the page.
+     * Only a granted sign-in carries a code; a refused or cancelled sign-in is announced on the bus
+     * with WeChat's errCode, and share answers just close the page.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            fetchToken(((SendAuth.Resp) resp).code);
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                fetchToken(((SendAuth.Resp) resp).code);
+            } else {
+                // No toast for the user's own refusal, but the waiting page still has to hear of it.
+                Timber.d("wx resp errCode: " + resp.errCode);
+                EventBus.getDefault().post(new WxLoginFailedEvent(resp.errCode));
+            }
         } else {
             Timber.d("wx resp errCode: " + resp.errCode);
         }
@@ -86,15 +94,13 @@
                 if (token != null && token.errcode == 0 && !TextUtils.isEmpty(token.access_token)) {
                     fetchUserInfo(token);
                 } else {
-                    Timber.e("wx token: " + (token == null ? null : token.errmsg));
-                    ToastUtil.showToastById(R.string.wx_login_failed);
+                    loginFailed("wx token: " + (token == null ? null : token.errmsg));
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
-                Timber.e(e.getMessage());
-                ToastUtil.showToastById(R.string.wx_login_failed);
+                loginFailed(e.getMessage());
             }
         }, url, WxToken.class);
     }
@@ -110,16 +116,36 @@
                     // receive the profile.
                     EventBus.getDefault().post(info);
                 } else {
-                    Timber.e("wx userinfo: " + (info == null ? null : info.errmsg));
-                    ToastUtil.showToastById(R.string.wx_login_failed);
+                    loginFailed("wx userinfo: " + (info == null ? null : info.errmsg));
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
-                Timber.e(e.getMessage());
-                ToastUtil.showToastById(R.string.wx_login_failed);
+                loginFailed(e.getMessage());
             }
         }, url, WxUserInfo.class);
     }
+
+    /**
+     * Ends a granted sign-in whose token or profile call failed: logs, shows the toast and tells the
+     * waiting page on the default bus.
+     */
+    private static void loginFailed(String message) {
+        Timber.e(message);
+        ToastUtil.showToastById(R.string.wx_login_failed);
+        EventBus.getDefault().post(new WxLoginFailedEvent(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /**
+     * Posted on the default EventBus when a sign-in ends without a profile. errCode is WeChat's code
+     * for a refused or cancelled authorization, or ERR_COMM when the token or profile call failed.
+     */
+    public static class WxLoginFailedEvent {
+        public final int errCode;
+
+        public WxLoginFailedEvent(int errCode) {
+            this.errCode = errCode;
+        }
+    }
 }
